A target row keeps its location in five separate text fields: province, city, county and town names, plus the registered address. Anything that shows where a target is must join these itself and deal with missing parts and addresses that already repeat the region. The row should offer one ready-made display address, so every screen shows the location the same way.

A MyModelBean arrives from GetList through Gson and travels between screens as a Parcelable. Its location is split across ProvinceName, CityName, CountyName, TownName and RegisteredAddress. Each has its own getter, and nothing joins them. A screen that lists targets or opens one for editing has to rebuild the full address from those pieces. Each place that does so probably handles null towns or a repeated region slightly differently. The row already holds every part it needs, so the joining belongs on the row.

I plan to add a getFullAddress method. It concatenates the four region names in order, from province down to town, and then the registered address. Parts that are null or empty are skipped. There is no separator, because these are Chinese administrative names and they read as one string. A small private static helper, appendIfPresent, holds the null-or-empty check so the four region lines stay uniform.

One edge case needs its own rule. People often type the whole address, region included, into RegisteredAddress. Joining blindly would print the region twice. So when the joined region is not empty and RegisteredAddress already starts with it, the method returns RegisteredAddress unchanged. An empty region never counts as a prefix, so a row with no region names returns just RegisteredAddress. A row with no RegisteredAddress returns just the region, and a row with nothing returns an empty string, not null.

Some examples. With ProvinceName "河北省", CityName "石家庄市", CountyName null, TownName "" and RegisteredAddress "某某村", there is no combined value today. The new method returns "河北省石家庄市某某村". With the same names and RegisteredAddress "河北省石家庄市某某村", it returns "河北省石家庄市某某村", not "河北省石家庄市河北省石家庄市某某村". A test should cover these two rows, plus the all-null row returning "" and a row with only RegisteredAddress set.

I could compute the address once and store it in a field. That would mean either adding it to the parcel, which changes the write and read sequence the file comment warns about, or keeping it out of the parcel and risking a stale value after unparcelling. A derived getter avoids both problems. writeToParcel, CREATOR and the Gson field names stay as they are, and the existing getters and the list in SearchTargetListActivity keep working. Gson ignores methods, so the new method does not affect deserialization. The nested class comment says the class exposes getters but no setters, which stays true. I will extend it to say that getFullAddress is derived from parcelled fields and is not parcelled itself, so no one later adds it to the wire format.

@@ -26,6 +26,8 @@
         /**
          * Exposes getters but no setters. The only code here that assigns its fields is CREATOR,
          * which may reach the private fields directly because it is nested in this class.
+         * getFullAddress is derived from the parcelled region and address fields and is not
+         * written to the parcel itself.
          */
         public static class MyModelBean implements Parcelable {
             private int ObjID;
@@ -128,6 +130,32 @@
 
             public String getLivePhotos() {
                 return LivePhotos;
+            }
+
+            /**
+             * Joins the region names and RegisteredAddress into one line for display, skipping
+             * parts that are null or empty. If RegisteredAddress already begins with the joined
+             * region names it is returned as it stands, so the region is not repeated.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                appendIfPresent(region, ProvinceName);
+                appendIfPresent(region, CityName);
+                appendIfPresent(region, CountyName);
+                appendIfPresent(region, TownName);
+                if (RegisteredAddress == null || RegisteredAddress.isEmpty()) {
+                    return region.toString();
+                }
+                if (region.length() > 0 && RegisteredAddress.startsWith(region.toString())) {
+                    return RegisteredAddress;
+                }
+                return region.append(RegisteredAddress).toString();
+            }
+
+            private static void appendIfPresent(StringBuilder builder, String part) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
             }
 
             public double getObjectX() {
